Each run of the bank-link flow should end exactly once and leave nothing behind. Today a new-account flow that finds an already active external bank account completes at once but leaves its origin in the shared origin state. Every other ending clears it. Nothing stops a flow that has already ended from ending again either: a late completion after a back press, or a back press after a completion, hands the listener a second, contradictory result. Please make all endings behave alike. Later end signals should be ignored, without a cancel or skip event, until the flow is configured or started again.

The presenter has six ways to end a flow: `onBackPressed`, `onExit`, `onComplete`, `onSuccess`, `completeWithSuccess` and the active-account branch of `proceedToNewFlow`. Five of them call `flowState.clear()` and then `flowCompleteListener.handleResult`. The sixth, in `proceedToNewFlow`, calls only `handleResult`. So the step that ends a flow exists in six separate copies, and one of those copies is incomplete.

The incomplete copy has a concrete effect. `setConfiguration` writes `configuration.origin` into `flowState`. If that origin is "Home" and `bankInfo.isActive()` returns true, `proceedToNewFlow` reports `BankLinkFailureStatus().right()` and returns with `flowState.origin` still set to "Home". The same successful result reported through `completeWithSuccess` would have cleared it. The holder is shared, so whatever reads it next probably takes that leftover origin for its own.

The second weakness is that no copy knows whether another one has already run. Suppose the user presses back while a micro-deposit step is still finishing. `onBackPressed` reports `BankLinkFlowOutcome.Dismissed.left()`, and when `onComplete` arrives afterwards it reports `BankLinkFailureStatus().right()`. The listener then receives a dismissal followed by a success for one run, and it has to guess which of the two is true.

The reverse order is just as easy to reach. In the active-account case the success is reported as soon as `proceedToNewFlow` runs. If the screen is still there for a moment and the user presses back, the present code logs a cancel event, clears the origin and reports `Dismissed` for a flow that has already succeeded. A double press on back is the simplest variant: it produces two cancel events and two `Dismissed` results.

The smallest repair would be to add the missing `flowState.clear()` to `proceedToNewFlow`. That fixes the leftover origin, but it keeps six copies of the same rule and does nothing about repeated results. Both problems come from the lack of a single place that ends the flow, so I prefer to create that place. A private `endFlow` takes the `Either` to report, and every ending goes through it.

`endFlow` returns immediately if `isFlowEnded` is true. Otherwise it runs an optional logging step, sets the flag, clears `flowState` and calls `handleResult`. The successful endings need no extra event, so their logging step is empty by default. I keep `completeWithSuccess` as the one function that builds the successful value, and `onComplete`, `onSuccess` and `proceedToNewFlow` call it.

The order inside `endFlow` matters. `onBackPressed` and `onExit` log before they clear the origin, and I keep that order by passing the log call into `endFlow` rather than running it afterwards. The event is built by a factory, and whether that factory depends on the origin would have to be checked, so moving the log call after the clear would be a needless risk. Passing it in also means that an ignored back press logs nothing, which is right, because nothing is being cancelled any more.

The flag has to be set before `handleResult`, not after it. A listener may react to a result by calling `setConfiguration` for another run from inside `handleResult`. If `endFlow` set the flag when that call returned, it would mark the new run as ended and its result would be lost. For the same reason the origin is cleared before the hand-over, as five of the present copies already do, so that a freshly written origin is not wiped.

A flag that never goes back to false would break reuse, so I need to say what starts a new run. `setConfiguration` is the obvious point, because it stores the configuration and writes the origin. `BankLinkFlowView` calls `setConfiguration` and also `proceedByPurpose`. I reset the flag in `proceedByPurpose` as well, so that starting the stored configuration again can still report a result, as it can today.

The reset in `proceedByPurpose` sits inside the `intent != null` check. With no configuration that function does nothing today, and it should not reopen an ended flow either. I leave the origin alone there: `proceedByPurpose` does not write it now, and `setConfiguration` remains the only one of the two that does. A presenter that never receives a configuration starts with the flag at false, so its first ending is still reported.

I considered dropping the configuration when the flow ends and treating a null configuration as the sign of an ended flow. That would mix two states that the class keeps apart, because the comment on `configuration` gives null a meaning of its own: back-stack flags fall back to true and the origin check returns false. A late call would then take those fallbacks instead of the configured values. A separate boolean leaves that contract untouched.

The values show the difference. With origin "Home" and an active account, followed by a back press, the present code yields a right `BankLinkFailureStatus`, leaves "Home" in `flowState`, and then yields a left `Dismissed` together with a cancel event. After the change the listener gets only the right `BankLinkFailureStatus`, the origin is already cleared when that result arrives, and the back press does nothing. For a back press followed by `onComplete`, the listener gets `Dismissed` alone, where today it gets both values.

Callers keep the same functions and signatures. `PlaidBankVerificationFragment` calls both `onBackPressed` and `onExit`, and the first of these calls in a run behaves as it does now. `onSuccess` keeps its cast to `MicroDepositFlowStatus`, so an unexpected status still throws, even after the flow has ended. The one thing to check is whether some listener treats `Dismissed` as a step back within the same run and expects a later result. The code already clears the origin at that point, so it probably does not, but such a listener would now have to call `setConfiguration` or `proceedByPurpose` first.

Tests should pin down the active-account branch first: one right result, with the origin cleared before the listener is called. Next come the pairs of endings, such as back then complete, complete then back, and back twice, each giving exactly one result and at most one cancel event. A further test should end a run, call `setConfiguration` again and expect a second result. The same should hold when only `proceedByPurpose` is called again. The last test uses a listener that calls `setConfiguration` from inside `handleResult`, and checks that the new run keeps its origin and can still end.

@@ -8,6 +8,7 @@
  */
 package com.velvomex.flows.banklink.ui.mvp.flow
 
+import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
 import com.velvomex.analytics.factory.DatadogLogger
@@ -51,6 +52,12 @@
      */
     private var configuration: BankLinkConfiguration? = null
 
+    /**
+     * True once the current run has handed its result to the listener. setConfiguration and
+     * proceedByPurpose start the next run and set it back to false.
+     */
+    private var isFlowEnded = false
+
     private val delegateHolder = DelegateHolder()
 
     /**
@@ -61,26 +68,25 @@
 
     /**
      * Logs the cancel event, clears the origin state and then reports Dismissed on the left.
+     * Once the flow has ended, a further call neither logs nor reports anything.
      */
     fun onBackPressed() {
-        logCancelled()
-        flowState.clear()
-        flowCompleteListener.handleResult(BankLinkFlowOutcome.Dismissed.left())
+        endFlow(BankLinkFlowOutcome.Dismissed.left()) { logCancelled() }
     }
 
     /**
      * Mirrors onBackPressed, but logs the skip event and reports Abandoned instead.
      */
     fun onExit() {
-        logExited()
-        flowState.clear()
-        flowCompleteListener.handleResult(BankLinkFlowOutcome.Abandoned.left())
-    }
-
-    /**
-     * Copies the origin into the shared OriginHolder, where proceedToMicroDeposits later reads it.
+        endFlow(BankLinkFlowOutcome.Abandoned.left()) { logExited() }
+    }
+
+    /**
+     * Starts a new run, which may report a result of its own. Copies the origin into the shared
+     * OriginHolder, where proceedToMicroDeposits later reads it.
      */
     fun setConfiguration(configuration: BankLinkConfiguration) {
+        isFlowEnded = false
         this.configuration = configuration
         flowState.origin = configuration.origin
     }
@@ -114,11 +120,13 @@
 
     /**
      * Starts the step matching the configured [BankLinkFlowPurpose]; does nothing
-     * while no configuration has been set.
+     * while no configuration has been set. Calling it again after the flow has ended
+     * starts another run of the same configuration.
      */
     fun proceedByPurpose() {
         val intent = configuration
         if (intent != null) {
+            isFlowEnded = false
             // For example, MICROS shows the warning screen and logs the info screen. Purposes not
             // listed here start the flow with the configured back-stack flag.
             when (intent.flowPurpose) {
@@ -142,13 +150,10 @@
     }
 
     /**
-     * A successful end still reports a BankLinkFailureStatus value, placed on the right side.
+     * Ends the flow as a success. A call that comes after the flow has ended is ignored.
      */
     override fun onComplete() {
-        flowState.clear()
-        flowCompleteListener.handleResult(
-            BankLinkFailureStatus().right()
-        )
+        completeWithSuccess()
     }
 
     override fun onSuccess(result: FlowSimpleResult) {
@@ -156,12 +161,7 @@
         // ClassCastException is thrown. SUCCESS is its only constant, so the when covers every
         // case.
         when (result.status as MicroDepositFlowStatus) {
-            MicroDepositFlowStatus.SUCCESS -> {
-                flowState.clear()
-                flowCompleteListener.handleResult(
-                    BankLinkFailureStatus().right()
-                )
-            }
+            MicroDepositFlowStatus.SUCCESS -> completeWithSuccess()
         }
     }
 
@@ -180,11 +180,28 @@
         this.view = view
     }
 
+    /**
+     * A successful end still reports a BankLinkFailureStatus value, placed on the right side.
+     */
     fun completeWithSuccess() {
+        endFlow(BankLinkFailureStatus().right())
+    }
+
+    /**
+     * The single way out of the flow. Only the first call in a run has an effect: it logs the end
+     * through [logEnd], clears the shared origin and hands [result] to the listener.
+     */
+    private fun endFlow(
+        result: Either<BankLinkFlowOutcome, BankLinkFailureStatus>,
+        logEnd: () -> Unit = {}
+    ) {
+        if (isFlowEnded) return
+        logEnd()
+        // The state is settled before the hand-over, because the listener may configure the next
+        // run from inside handleResult.
+        isFlowEnded = true
         flowState.clear()
-        flowCompleteListener.handleResult(
-            BankLinkFailureStatus().right()
-        )
+        flowCompleteListener.handleResult(result)
     }
 
     /** True when the flow was opened from the "InApp" or "Home" origin. */
@@ -198,12 +215,10 @@
      */
     fun proceedToNewFlow() {
         val isBankAccountActive = bankInfo.isActive()
-        // With an active external account there is nothing to link, so the result goes straight to
-        // the listener and no view call is made.
+        // With an active external account there is nothing to link, so the flow ends like any other
+        // successful one, with the origin cleared, and no view call is made.
         if (isBankAccountActive) {
-            flowCompleteListener.handleResult(
-                BankLinkFailureStatus().right()
-            )
+            completeWithSuccess()
         } else {
             proceedToFlow(configuration?.addFlowToBackStack ?: true)
         }
